When a stem is marked as recorded but the progress response holds no record for the evaluation currently on screen, the screen is left as it was. Records for other evaluations in the list count as "not empty", so the fallback to the answer-ready state is skipped. The learner then gets neither a result dialog nor the "点击回答" prompt, yet the evaluation session still starts. Whenever no saved record matches the current evaluation, the screen should fall back to the same answer-ready replay state used for unrecorded items and empty lists.

Today onSuccess parses the evaluation record list and marks the stem completed. It then splits on isRecorded. If the item was not recorded, it sets isRecordFinished, shows voiceEvaluationPlayIcon, sets the status text to "点击回答", enables the status view and switches the play state to STATE_REPLAY. If the item was recorded, it loops over the records. A record whose evaluationId equals the id of the evaluation at currentIndex restores passScore and the answer audio path, opens the result dialog and sets the status to "录制完成". After the loop, the code falls back to the answer-ready state only when evaluationRecordList.size() is 0.

The gap is the case that the comment inside the loop states openly. A non-empty list with no matching record leaves the screen state unchanged. The record list can hold entries for several evaluations, so this case is realistic. Suppose the list has one record for evaluation 7 and the learner is on evaluation 9. The loop finds nothing. The size check is false, so nothing else happens, and startEvaluationSession runs anyway. The learner sees no dialog and no prompt, and isRecordFinished is not set. That is the same situation as an empty list, and it should behave the same way.

The fix is to track whether the loop found a match and to turn the fallback condition from "list is empty" into "nothing matched". An empty list never enters the loop, so "nothing matched" covers it automatically. The existing empty-list behaviour stays exactly as it is. A list with only foreign records now gets the answer-ready state too. With a matching record for evaluation 9, the flag is set inside the match branch and the fallback is skipped, so the dialog path is untouched.

I could instead add a second check after the loop that scans the list again, or test the size and the match separately. A single boolean set in the branch that already does the restoring is simpler and cannot drift from what the loop considers a match. I also keep the loop running to the end rather than breaking on the first match. If the list holds duplicate records for one evaluation, the last one still wins, as it does today. Changing that would be a separate decision.

Setting the answer-ready state is five lines, and they already appear twice: in the not-recorded branch and in the empty-list block. Rather than keep two copies, I move them into one private helper in the callback. Both the not-recorded branch and the new fallback then call it. The not-recorded branch keeps its isRecorded log line after the state is set, in the same order as before. The strings, the play state constant and the visibility value do not change.

In the fallback I add a log line that records the current index, using the same LogUtil.log_I("debug", ...) call the file already makes. A non-matching list otherwise leaves no trace, unlike the not-recorded branch. The comment in the loop that says a non-matching list leaves the state unchanged becomes false and must be rewritten. The comment above the fallback must also say that it covers both an empty list and a list without a match. onFail is unchanged. It still only logs and toasts, and startEvaluationSession is still called only on success, after the state is set.

The edge cases are as follows. In an empty list with isRecorded true, matched stays false, so the answer-ready state is set, as before. In a list with records only for other evaluations, matched stays false, so the answer-ready state is set, which is new. In a list containing the current evaluation, matched is true, the dialog is shown and there is no fallback. In a list where the current evaluation appears twice, the dialog still appears once per matching record, as now. Whether getId and getEvaluationId return primitives or boxed values is outside this change. I leave the comparison expression exactly as written.

A test should drive onSuccess with isRecorded true and a JSON payload whose single record has a different evaluationId than the item at currentIndex. It should assert that isRecordFinished is true and that setPlayState received STATE_REPLAY. A second case with a matching record should assert that showResultDialog is called and that the status text is "录制完成". An empty-list case should confirm the unchanged answer-ready result.

@@ -41,38 +41,43 @@
         final List<LessonIndexBean.DataBean.EvaluationRecordListBean> evaluationRecordList = NBSGsonInstrumentation.fromJson(new Gson(), s, LessonIndexBean.class).getData().getEvaluationRecordList();
         this.activity.isStemCompleted = true;
         if (!this.activity.isRecorded) {
-            this.activity.isRecordFinished = true;
-            this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-            this.activity.voiceEvaluationPlayStatus.setText("点击回答");
-            this.activity.voiceEvaluationPlayStatus.setEnabled(true);
-            this.activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
+            this.showAnswerReady();
             LogUtil.log_I("debug", "isRecorded:" + this.activity.isRecorded);
         }
         else {
+            boolean matched = false;
             for (int i = 0; i < evaluationRecordList.size(); ++i) {
                 // The evaluations list is indexed by the activity's currentIndex to get the item
                 // on screen. Each record whose evaluationId equals that item's id sets passScore
-                // and the audio path and opens the result dialog. A non-empty list with no match
-                // leaves the screen state unchanged.
+                // and the audio path and opens the result dialog. A list with no match is handled
+                // by the fallback below.
                 if (((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) this.evaluations.get(this.activity.currentIndex)).getId() == evaluationRecordList.get(i).getEvaluationId()) {
                     this.activity.passScore = evaluationRecordList.get(i).getScore();
                     this.activity.setRecordFilePath(evaluationRecordList.get(i).getAnswerAudioUrl());
                     this.activity.showResultDialog(evaluationRecordList.get(i).getScoreLevel(), this.activity.passScore);
                     this.activity.voiceEvaluationPlayStatus.setText("录制完成");
                     this.activity.voiceEvaluationPlayStatus.setEnabled(false);
+                    matched = true;
                 }
             }
-            // An empty record list falls back to the same answer-ready state as the not-recorded
-            // branch.
-            if (evaluationRecordList.size() == 0) {
-                this.activity.isRecordFinished = true;
-                this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
-                this.activity.voiceEvaluationPlayStatus.setText("点击回答");
-                this.activity.voiceEvaluationPlayStatus.setEnabled(true);
-                this.activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
+            // An empty record list, or one holding no record for the current evaluation, falls
+            // back to the same answer-ready state as the not-recorded branch.
+            if (!matched) {
+                LogUtil.log_I("debug", "no evaluation record for index:" + this.activity.currentIndex);
+                this.showAnswerReady();
             }
         }
         this.activity.startEvaluationSession();
+    }
+    
+    // Puts the screen into the answer-ready replay state, with the play icon shown and the
+    // "点击回答" prompt enabled.
+    private void showAnswerReady() {
+        this.activity.isRecordFinished = true;
+        this.activity.voiceEvaluationPlayIcon.setVisibility(View.VISIBLE);
+        this.activity.voiceEvaluationPlayStatus.setText("点击回答");
+        this.activity.voiceEvaluationPlayStatus.setEnabled(true);
+        this.activity.setPlayState(LessonReadingEvaluationActivity.STATE_REPLAY);
     }
     
     @Override
